The toolbar subtitle can only have its text set. Unlike the title and the side images, callers cannot show or hide it, and they cannot get the view to style it. A subtitle hidden in the layout therefore never appears. Screens need the same control over it that they have over the title.

Today `setSubtitle` runs `findViews()` and writes the text into `subtitleText`. Its comment says the visibility is not changed. The title has `getTitleText()` and `setTitleVisible`, and the left and right images have a getter and a visibility setter each. The subtitle field has neither, so it is the odd one out. A caller that writes "共 3 门" gets the text, but if the layout starts the subtitle hidden, nothing shows. There is also no way to change its colour the way `getTitleText().setTextColor(Color.WHITE)` does for the title.

I want to follow the pattern the class already uses rather than invent a new one. So I will add a lazy getter for the subtitle that looks up `R.id.id_tv_subtitle` on first use and caches it, like `getMainChildView()` does. I will also add a visibility setter shaped like `setTitleVisible`: it calls `findViews()`, does nothing when the view is missing, and switches between VISIBLE and INVISIBLE.

I considered using GONE when hiding, since a subtitle might leave an empty gap. I decided against it. All the other visibility setters in the class use INVISIBLE so that neighbouring views do not shift. Mixing the two would surprise callers, and anyone who needs GONE can call it on the view from the getter. I also considered having `setSubtitle` make the view visible, as `setTitle` does for non-empty text. That would change what current callers of `setSubtitle` get, so I am leaving it as it is. I will only extend its comment to point to the new way of showing or hiding the subtitle.

For the edge cases: if the layout has no subtitle view, the getter returns null and the visibility setter quietly does nothing. `setSubtitle` still fails in that case, as it does today. For example, `setSubtitleVisible(false)` leaves the subtitle INVISIBLE, and a later `setSubtitleVisible(true)` makes it VISIBLE again without touching its text. A test should check that `getSubtitleText()` returns the same cached view on repeated calls, that the two visibility values come out as VISIBLE and INVISIBLE, and that `setSubtitle("共 3 门")` still leaves the visibility alone.

@@ -182,6 +182,13 @@
         return mainChildView;
     }
 
+    public TextView getSubtitleText() {
+        if (subtitleText == null) {
+            subtitleText = rootView.findViewById(R.id.id_tv_subtitle);
+        }
+        return subtitleText;
+    }
+
     /**
      * Each field is looked up only while it is still null. Views that were found are reused on
      * later calls. Views missing from the layout stay null and are searched for again on every
@@ -416,9 +423,20 @@
 
     /**
      * The text is set as given, including null or empty, and the visibility is not changed.
+     * Show or hide the subtitle with setSubtitleVisible.
      */
     public void setSubtitle(String subtitle) {
         findViews();
         subtitleText.setText(subtitle);
     }
+
+    /**
+     * Like the other visibility setters, hiding uses INVISIBLE so the layout does not shift.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        findViews();
+        if (subtitleText != null) {
+            subtitleText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
